The rules for loading a downsampled bitmap are written out twice, once for an intent and once for a file path, so any change to the 720 and 1280 limits or to the narrow-image rule has to be made in both places. The path version also decodes a too-narrow image at full size only to throw it away and answer null. We want the rules to live in one place and read simply, with no pixel decoding for images that are rejected. Both public methods must keep their signatures and return what they return today.

Two public methods, decodeSampledBitmapFromIntent and decodeSampledBitmapFromPath, hold the same sequence: read the bounds, reject an image narrower than maxWidth, work out a sample factor, decode. The statements match, and only the comments differ. Nothing ties the two together, so a new limit in one would quietly leave the other behind.

The intent version has a further oddity. Its path variable starts as null and nothing assigns it before the TextUtils.isEmpty(path) check. An intent with no data URI returns null at the first guard, and an intent with one returns null at the second. The whole decoding sequence below is therefore a copy that never runs, yet anyone maintaining the sampling rules still has to read it and wonder.

The simplest cure is for the intent method to keep its guards and hand the path to decodeSampledBitmapFromPath. The two guards give the same answer, so I can join them into one condition. I also want a comment there saying that path is never filled from the URI, because the method looks as if it works and a reader deserves to know that it stops at the check.

I consider two alternatives. One is to resolve a real path from the URI, which would make the method do what its name promises. That would start returning bitmaps where callers get null today, which is a change of behaviour and deserves its own decision. The other is to reduce the method to a bare null return. That is honest about today, but it loses the intended shape, and whoever fills in the path later would have to rediscover which method to call. Delegation costs one line and leaves that step easy.

With a single copy left, its own clutter is worth clearing. When bitmapWidth is below maxWidth, the path method decodes the file at full size, recycles the result if there is one, and returns null. The bitmap goes nowhere else, and the decision is already made from options.outWidth. Take a 500x400 image with maxWidth 1000. The present lines decode all 200,000 pixels, release them and answer null. The new lines answer null straight after the bounds read. The only difference is the work and memory saved, including the chance of running out of memory on an image that was never wanted.

The sample factor can be said more plainly too. The divisions use options.outWidth and options.outHeight although bitmapWidth and bitmapHeight already hold those values, and they cast an int quotient to int. The final check for be <= 0 can never fire: be starts at 1, and each branch divides only when the dimension is above its divisor, so the quotient is at least 1. For a 3000x2000 image with maxWidth 1000, the present lines take the landscape branch, get 3000 / 720 = 4, pass the check untouched and decode with inSampleSize 4. The new lines compute the same 4 from bitmapWidth and decode with it.

Some edges need to stay exactly as they are. A square image such as 2000x2000 matches neither branch and keeps 1. A portrait image of 1500x2600 gives 2600 / 1280 = 2. An image exactly maxWidth wide is not rejected, because the comparison is strict. A file that cannot be decoded leaves outWidth at -1, which is below any sensible maxWidth, so it still ends in null; today it goes through a second failing decode first.

Once the discarded decode is gone, the local bitmap variable has no purpose. The bounds call can stand as a plain statement, since only its effect on options matters, and the last decode can be returned directly. The comment on the narrow-image branch describes a full-size decode being recycled, which would become false, so it has to say instead that the bounds are enough to decide.

Since this method becomes the one home for the rules, I also want a short description on it. The name maxWidth suggests a cap on the result, but the code uses it only as the minimum width below which null comes back. The 3000-wide image above comes out at roughly 750 pixels because of the 720 rule, not because of the 1000 passed in. Renaming the parameter is possible, but a description explains it with less disturbance.

Tests should pin down the null results for an intent with and without a data URI, null for an image one pixel narrower than maxWidth, and a bitmap for one exactly that wide. Beyond that, landscape, portrait and square images around the 720 and 1280 limits would fix the sample factors. Neither signature moves, so callers should need no change, though it still has to be checked whether anything relies on the intent method at all, given that it only ever answers null.

@@ -233,40 +233,12 @@
     public static Bitmap decodeSampledBitmapFromIntent(Intent intent,int maxWidth) {
         Uri localPath = intent.getData();
         String path = null;
-        // An intent without a data URI gives null.
-        if(localPath==null){
+        // An intent without a data URI gives null, and so does an empty path. Nothing fills path
+        // from the URI yet, so every call currently stops at this check.
+        if(localPath==null || TextUtils.isEmpty(path)){
             return null;
         }
-        if(TextUtils.isEmpty(path)){
-            return null;
-        }
-        // 获取这个图片的宽和高，注意此处的bitmap为null
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // 设置了此属性一定要记得将值设置为false
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // 设置为false,解析 Bitmap 对象加入到内存中
-        options.inJustDecodeBounds = false;
-        int bitmapWidth = options.outWidth;
-        int bitmapHeight = options.outHeight;
-
-        if(bitmapWidth <maxWidth){
-            bitmap = BitmapFactory.decodeFile(path);
-            if(bitmap!= null && !bitmap.isRecycled()){
-                bitmap.recycle();
-            }
-            return null;
-        }
-        // 压缩比例
-        int be = 1;
-        if (bitmapWidth > bitmapHeight && bitmapWidth > 720) {
-            be = (int) (options.outWidth / 720);
-        } else if (bitmapWidth < bitmapHeight && bitmapHeight > 1280) {
-            be = (int) (options.outHeight / 1280);
-        }
-        if (be <= 0) be = 1;
-        options.inSampleSize = be;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
+        return decodeSampledBitmapFromPath(path, maxWidth);
     }
 
     public static SpannableString createSpannedText( String str, int i, Context context) {
@@ -291,24 +263,25 @@
 
         return c;
     }
+    /**
+     * Decodes the image file at path, sampled down by a whole factor when it is large. Despite its
+     * name, maxWidth does not cap the result: it is the smallest width accepted, and a narrower
+     * image gives null.
+     */
     public static Bitmap decodeSampledBitmapFromPath(String path,int maxWidth){
         // 获取这个图片的宽和高，注意此处的bitmap为null
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 设置了此属性一定要记得将值设置为false
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
         // no pixels.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         // 设置为false,解析 Bitmap 对象加入到内存中
         options.inJustDecodeBounds = false;
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
-        // An image narrower than maxWidth gives null; the full-size decode made here is recycled
-        // at once.
+        // An image narrower than maxWidth gives null. The bounds read above are enough to decide
+        // that, so its pixels are never decoded.
         if(bitmapWidth <maxWidth){
-            bitmap = BitmapFactory.decodeFile(path);
-            if(bitmap!= null && !bitmap.isRecycled()){
-                bitmap.recycle();
-            }
             return null;
         }
         // 压缩比例
@@ -316,14 +289,12 @@
         // Landscape images are sampled by width / 720 and portrait images by height / 1280, and
         // square images keep 1. For example, 3000x2000 gives 3000 / 720 = 4.
         if (bitmapWidth > bitmapHeight && bitmapWidth > 720) {
-            be = (int) (options.outWidth / 720);
+            be = bitmapWidth / 720;
         } else if (bitmapWidth < bitmapHeight && bitmapHeight > 1280) {
-            be = (int) (options.outHeight / 1280);
-        }
-        if (be <= 0) be = 1;
+            be = bitmapHeight / 1280;
+        }
         options.inSampleSize = be;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
+        return BitmapFactory.decodeFile(path, options);
     }
 /**
  * Enters and immediately leaves the Double.class monitor when count has length 8 or 4; any other
